Every time a list row is bound, only the row at position 0 comes up expanded. A row the viewer has opened further down is shown collapsed once it is rebound, and the first row opens again even if it was closed. Let a page choose to have the open row stay open across rebinds, including when rows are inserted above it or removed around it. If the open row is itself removed, the list row that takes its place should open. A page should also be able to ask where the open row is now. Pages that do not opt in must behave as they do today.

The cause sits in the last statement of bindVideoHolder, which calls holder.setExpanded(position == 0). That is a fine rule for the first time a page is shown, but it runs on every bind, so it also decides what a row looks like when it scrolls back in or is rebound after a change to the list. Nothing the viewer has done in between reaches that decision.

The other route to the expanded look is bindExpandState. It records selectedPosition when a row is expanded and passes the flag on to the holder. So the adapter does hear about each opening and closing made this way, yet it keeps only a position, and bindVideoHolder never looks at it. The two methods can therefore disagree about the same row.

Take five models A to E, with D at position 3 opened through bindExpandState. If D is bound again, the present test is 3 == 0, so D comes back collapsed. If A is bound again, the test is 0 == 0, so A opens although the viewer has moved on. With the option on, D is the remembered model, so D binds with true and A with false.

The obvious small fix is to compare position with selectedPosition in bindVideoHolder. I do not want that, for two reasons. selectedPosition starts as a plain 0 and does not change when a row is collapsed, so a row that was closed would open again on its next bind. It is also a position, and positions go stale as soon as the list shifts.

That shift is real in this program: the activity page inserts a model at index 0 straight into the list it gets from getModels(), without going through any adapter method that could adjust a number. So I remember the NewsModel of the open row instead. If a model X goes in at index 0 while D is open, D moves to position 4 and is still the same object, so it still binds expanded, and X binds collapsed. The comparison is by reference, because I do not want to lean on whatever equality NewsModel may define.

A remembered model alone cannot tell "nothing has been opened yet" from "the viewer closed the open row", since both would be null. The first case must keep today's start, with row 0 expanded; the second must leave everything closed. A second field, expandedRowKnown, separates them. When row 0 is bound as a list row before anything is known, startsExpanded records its model, so a later collapse of that row through bindExpandState has something to clear and row 0 stays closed afterwards.

The order in which a caller closes one row and opens another should not matter. Suppose B is opened first and A closed second: the collapse call finds that A is not the remembered model and leaves B alone. In the reverse order the collapse clears A and the expand then stores B. Either way B ends up as the open row, which is why trackExpandState clears only on a match.

Removal needs a decision. The activity removes the row at getSelectedPosition(), which is probably often the open one. Leaving every row closed would be a step back for position 0, where the successor is expanded today when it binds there. So the open state passes to the model that moves into the freed position, provided that model is of type 2, the type whose holder is a ListItem. With D open and removed from A to E, E lands at position 3 and becomes the open row. If E itself is open and removed, no model follows, and no row is open until the page expands one.

Removing some other row changes nothing about which model is open. With D open and B removed, D slides from 3 to 2 and binds expanded, where the present rule gives 2 == 0 and a collapsed row. I leave selectedPosition as it is, because callers already read it with its present meaning; instead a page can ask getExpandedPosition(), which searches the list for the model and gives 2 here. It returns RecyclerView.NO_POSITION when no row is open or the option is off.

When the list empties, is cleared or is replaced, the memory must not outlive its models. clearModels and the removal of the last model both reset it, so the first row of whatever is loaded next starts expanded as usual. setModelList keeps the open row if the same model object is in the new list and otherwise starts over. That also means that a page that has closed every row and then sets a new list gets row 0 expanded again, which I think is right for a fresh list.

I make this an option, off by default, because I have no firm knowledge of what setExpanded triggers in the holder beyond its look, and a page may well count on rows coming back collapsed. With keepExpandedRow false, startsExpanded returns position == 0 exactly as now, trackExpandState returns at once, and expandedModel stays null, so the removal path has nothing to hand over.

Turning the option on or off discards what was remembered, while setting the value it already has does nothing, so a repeated call cannot lose the open row. Rows opened before it is switched on are unknown to the adapter, so the setter's comment asks for the call to come before the first bind. It does not notify, in keeping with the other setters; a page that switches late has to rebind its rows itself.

One limit remains. The option decides what a bind shows; it does not reach out to a row that is already on screen. If a page opens B without closing A, A's holder stays open until it is next bound, just as now. RecyclerView can also bring back a recently detached row without binding it, so such a row keeps the look it had. Closing the previous row is still the page's job.

Tests should pin the default first: without the option, position 0 binds expanded and position 3 collapsed, whatever was opened before. With it on, they should cover a rebind of an opened row, a closed row 0 staying closed, an insertion at index 0, removal above the open row, removal of the open row with and without a list row after it, and emptying the list before new models arrive. For replacement, one case should have the open model in the new list and one should not. Each of these can check getExpandedPosition() alongside the flag the holder receives.

@@ -62,6 +62,22 @@
     /** The item whose exposure was reported last. */
     public int exposedPosition = 0;
     public boolean autoPlay;
+
+    /**
+     * When true, the open list row stays expanded across rebinds; when false, every bind expands
+     * the row at position 0 only.
+     */
+    private boolean keepExpandedRow = false;
+    /**
+     * The model of the open list row, or null if none is open or keepExpandedRow is false. The
+     * model is kept rather than its position, which goes stale when rows above it come or go.
+     */
+    private NewsModel expandedModel = null;
+    /**
+     * False until a first row is open; until then the row at position 0 is the one to start
+     * expanded.
+     */
+    private boolean expandedRowKnown = false;
 
     /**
      * Also serves as the lock shared by the exposure task and setModelList.
@@ -190,13 +206,58 @@
     }
 
     /**
-     * Only expanding a row moves selectedPosition; collapsing one leaves it unchanged.
+     * Only expanding a row moves selectedPosition; collapsing one leaves it unchanged. With
+     * keepExpandedRow set, later binds of the row follow the state given here.
      */
     public void bindExpandState(int position, ListItem holder, boolean expanded) {
         if (expanded) {
             setSelectedPosition(position);
         }
+        trackExpandState(position, expanded);
         holder.setExpanded(expanded);
+    }
+
+    private void trackExpandState(int position, boolean expanded) {
+        if (!keepExpandedRow) {
+            return;
+        }
+        NewsModel model = getModel(position).orElse(null);
+        if (model == null) {
+            return;
+        }
+        if (expanded) {
+            rememberExpandedRow(model);
+        } else if (model == expandedModel) {
+            // Collapsing any other row must not forget the open one.
+            expandedModel = null;
+        }
+    }
+
+    private void rememberExpandedRow(NewsModel model) {
+        expandedModel = model;
+        expandedRowKnown = true;
+    }
+
+    private void resetExpandedRow() {
+        expandedModel = null;
+        expandedRowKnown = false;
+    }
+
+    /**
+     * Called after a removal; if the open row was removed, the list row that moved up into its
+     * position becomes the open one.
+     */
+    private void passOnExpandedRow(NewsModel removedModel, int position) {
+        if (modelList.isEmpty()) {
+            resetExpandedRow();
+            return;
+        }
+        if (expandedModel == null || removedModel != expandedModel) {
+            return;
+        }
+        // Only type 2 rows can be expanded, so any other successor leaves no row open.
+        boolean hasSuccessor = position < modelList.size() && getItemViewType(position) == 2;
+        expandedModel = hasSuccessor ? modelList.get(position) : null;
     }
 
     public void setCurrentHolder(RecyclerView.ViewHolder holder) {
@@ -240,8 +301,25 @@
         holder.setPosition(position);
         holder.setBinder(actionListener);
         holder.bindModel(model, position, reportFrom);
-        // Only the row at position 0 starts expanded.
-        holder.setExpanded(position == 0);
+        holder.setExpanded(startsExpanded(model, position));
+    }
+
+    /**
+     * Only the row at position 0 starts expanded, unless keepExpandedRow is set and a row has
+     * been open already; then it is the open row, if there still is one.
+     */
+    private boolean startsExpanded(NewsModel model, int position) {
+        if (!keepExpandedRow) {
+            return position == 0;
+        }
+        if (!expandedRowKnown) {
+            if (position != 0) {
+                return false;
+            }
+            // Remembered here so that collapsing the first row later is noticed.
+            rememberExpandedRow(model);
+        }
+        return expandedModel != null && model == expandedModel;
     }
 
     /**
@@ -302,6 +380,7 @@
     public void clearModels() {
         modelList.clear();
         modelList = null;
+        resetExpandedRow();
     }
 
     public void removeItem(int position) {
@@ -317,7 +396,8 @@
         // Playback is released before the model goes away.
         PlayerManager.getInstance().release();
 
-        modelList.remove(position);
+        NewsModel removedModel = modelList.remove(position);
+        passOnExpandedRow(removedModel, position);
         // The footer row goes with the last model, as getItemCount then reports 0.
         notifyItemRangeRemoved(position, modelList.isEmpty() ? 2 : 1);
         // If the removed row was not the last model, the rows after it shifted up: with five
@@ -334,6 +414,11 @@
      */
     public void setModelList(List<NewsModel> modelList) {
         this.modelList = modelList;
+        // The open row survives only if its model is in the new list; otherwise the first row
+        // starts expanded again.
+        if (getExpandedPosition() == RecyclerView.NO_POSITION) {
+            resetExpandedRow();
+        }
         synchronized (pendingPositions) {
             pendingPositions.clear();
         }
@@ -427,6 +512,38 @@
 
     public ImageCallbacks getVideoCallback() {
         return videoCallback;
+    }
+
+    /**
+     * Call before the first bind, as rows expanded earlier are not known; changing the value
+     * forgets the open row and does not notify.
+     */
+    public void setKeepExpandedRow(boolean keepExpandedRow) {
+        if (this.keepExpandedRow == keepExpandedRow) {
+            return;
+        }
+        this.keepExpandedRow = keepExpandedRow;
+        resetExpandedRow();
+    }
+
+    public boolean isKeepExpandedRow() {
+        return keepExpandedRow;
+    }
+
+    /**
+     * Returns the current position of the open row, or RecyclerView.NO_POSITION if no row is open
+     * or keepExpandedRow is false.
+     */
+    public int getExpandedPosition() {
+        if (expandedModel == null || modelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == expandedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isAutoPlay() {
